When the device is offline, the home screen can stack up to four identical "no connection" dialogs on top of each other, one per short sticker group, on a first launch where every group is new. The user has to dismiss the same notice up to four times. On top of that, the start-up checks repeat the same create, count, connect-or-notify block four times. Offline, the home screen should show the connection notice at most once per activity however many groups are short. Online behaviour must stay exactly as it is: the same workers start in the same order.

In `onCreate`, the folder checks run as four nearly identical blocks, for emotion1, emotion2, the angel group and the emotion group. Each block does the same thing. If the folder is missing, it calls `mkdir()`. Otherwise it compares `listFiles().length` against one or more `CoreConstant` counts. When the folder was missing, or when a count falls short, it then asks `CommonUtils.haveNetworkConnection(this)`. With a network it calls one of the `startDownloadWith...Thread` methods, and without one it calls `CommonUtils.buildDialogNotifyConnection(this, R.drawable.ic_icon)`.

The notice is raised inside each block on its own, so the number of dialogs equals the number of short groups. On a first launch with no network, none of `image_emotion1`, `image_emotion2`, `image_angel` or `image_emotion` exists yet, because only troll, beard, glasses, hair, hat and lip are created up front. All four blocks take their "missing" branch, and all four show the notice. That gives four dialogs for a single fact. Nothing is fetched in any case, so the extra three tell the user nothing new.

The fix needs a single place that decides between "start a worker" and "tell the user". That place has to remember whether it has already told them. I want a private method that takes the `Runnable` to run. With a network it starts that runnable on a new `Thread`. Without one, it shows the notice only if a per-instance boolean is still false, and then sets the boolean. The four existing start methods each wrap one `new Thread(...).start()` call. Once the callers pass the runnable themselves, those wrappers have no job left, and since they are private nothing outside the class can depend on them. The activity is passed as `this` for the first group, so its own `run()` still downloads angel, beard, troll and lip and then signals `handler`. The inner runnables are passed for the other three groups.

I considered keeping the four wrappers and having each one do the network check. That would spread the "already notified" flag across four methods, and the connect-or-notify branching would stay duplicated. Another option is to count the short groups first and then show one dialog or start the threads in a second pass. That changes the shape of `onCreate` more than needed and makes the start order harder to see. A single gatekeeper called in the same four spots keeps the order of calls as it is now: third, fourth, first, then second.

The flag should be an instance field, not a static one. The comment in the emotion1 block says that offline, nothing is fetched until the activity is created again. The intent is that a fresh `HomeActivity` checks again, and it should tell the user again if it is still offline. A static flag, like the one already used for the interstitial, would silence the notice for the rest of the process. That would hide the only explanation of why stickers are missing.

With the branching moved out, each block reduces to a condition. I keep the "was it missing" test in a local boolean, call `mkdir()` when it is true, and then test `missing || ...counts...`. The short-circuit matters here. In the current code a folder that was just made is never listed, because the count check sits in the `else` branch. With `||`, a true `missing` stops evaluation before `listFiles()` runs, so a fresh folder is still never listed. That also avoids a null result if `mkdir()` fails.

For the two four-folder groups, the current `else` branch lists angel, beard, troll and lip (or emotion, glasses, hair and hat) only when the lead folder already existed. Under the new form the same holds. If angel is missing the chain stops at `angelMissing`. Beard, troll and lip are not listed in that case, as today. They were created up front anyway.

Here is a worked example. Offline, first launch, all four lead folders absent. Today the emotion1 block shows a dialog, the emotion2 block shows a second, the angel block a third and the emotion block a fourth. Under the new lines, emotion1's call shows the dialog and sets the flag. The other three calls see the flag set and do nothing, so one dialog remains. No thread starts in either version.

A second example runs online. `image_emotion1` exists with 18 files against a count of 20, and everything else is complete. Today the emotion1 `else` branch sees 18 < 20 and starts the third thread, and the other blocks find nothing short. Under the new lines `emotion1Missing` is false, `listFiles().length < CoreConstant.NUMBER_EMOTION1_FILES` is true, and the gatekeeper starts `downloadThirdThreadRunnable` on a new thread. The result is the same. When the network is present the flag is never consulted, so online behaviour cannot differ.

One edge case is a network that drops partway through `onCreate`. The first groups could start workers and a later one could hit the offline branch. That group shows the notice, because the flag is only set when a notice is actually shown. Starting a worker does not set it. That seems right: the user learns that at least something could not be fetched.

The reverse case is offline at the first check and online by a later one. The later group starts its worker normally, and the one dialog already on screen is slightly stale. That matches today, where the earlier dialogs would also already be up.

Several comments become false and have to be mended. The file header says a connection notice dialog is shown. It should say the notice appears once per activity. The class Javadoc says implementing `Runnable` lets `startDownloadWithFirstThread` pass the activity to a `Thread`, and that method no longer exists. The Javadoc on the first start method goes away with it, so its content moves to the gatekeeper's Javadoc. The per-block comments in `onCreate` that mention "thread" and the "`||` chain" get rewritten around the new conditions, keeping what they say about which folders each worker fills. The inner runnable classes, `run()`, `handler` and the download loops are untouched.

Nothing a caller relies on changes. `HomeActivity` keeps its name and stays the launcher activity. A setup through Robolectric's `setupActivity` still runs the same `onCreate` path, which ends by wiring the buttons and loading the banner when online. The only difference is how many times the offline notice is built.

A test should pin down the offline case. With the network reported as absent and all four lead folders missing, creating the activity should produce exactly one connection dialog, where today there are four. That probably goes through the dialog shadow, depending on how `buildDialogNotifyConnection` shows it. A second creation of a new activity, still offline, should show one dialog again, which proves the flag is per instance. An online test should check that the activity still comes up and that the notice is never shown.

@@ -3,7 +3,8 @@
  * filled from remote URLs. It then wires the home screen buttons and ads. On create, each folder
  * group is checked: a group that is new, or holds fewer files than its `CoreConstant` count,
  * starts a background download thread when a network is present; otherwise a connection notice
- * dialog is shown. Every download loop fetches only the numbered `i.fr` files not yet on disk, so
+ * dialog is shown, at most once per activity however many groups are short. Every download loop
+ * fetches only the numbered `i.fr` files not yet on disk, so
  * a later launch resumes where an earlier one stopped. The angel/beard/troll/lip group runs
  * through this activity's own `run()`, which afterwards tells `handler` on the main thread to
  * dismiss `mProgressDialog` and clear keep-screen-on.
@@ -33,8 +34,8 @@
 import java.io.File;
 
 /**
- * Implementing `Runnable` lets `startDownloadWithFirstThread` pass the activity itself to a
- * `Thread`, so `run()` is the first group's worker body.
+ * Implementing `Runnable` lets `onCreate` pass the activity itself as a download worker, so
+ * `run()` is the first group's worker body.
  */
 public class HomeActivity extends Activity implements Runnable {
 	/**
@@ -51,6 +52,11 @@
 	 * Static and only dismissed by `handler` when non-null; nothing in this class creates it.
 	 */
 	public static ProgressDialog mProgressDialog;
+	/**
+	 * Set once this activity has shown the connection notice, so further short groups found
+	 * while offline add no more dialogs. Per instance, so a recreated activity notifies again.
+	 */
+	private boolean connectionNoticeShown = false;
 	/**
 	 * Bound to this activity; `onResume` and `onPause` forward to it, and the editor button uses
 	 * it for its interstitial.
@@ -141,97 +147,55 @@
 		// A missing folder is created and downloaded at once; an existing one is only refilled
 		// when short. For example, with a count of 20 and 18 files present, the thread starts and
 		// fetches whichever of `1.fr` to `20.fr` are absent.
-		if (!imageEmotion1Dir.exists()) {
+		// When offline, only the notice appears (once, however many groups are short) and nothing
+		// is fetched until the activity is created again. The `||` stops at a folder made just
+		// now, so a fresh folder is never listed.
+		boolean emotion1Missing = !imageEmotion1Dir.exists();
+		if (emotion1Missing) {
 			imageEmotion1Dir.mkdir();
-			// When offline, only the dialog appears and nothing is fetched until the activity is
-			// created again.
-			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithThirdThread();
-			} else {
-				CommonUtils.buildDialogNotifyConnection(this,
-						R.drawable.ic_icon);
-			}
-		} else {
-			if (imageEmotion1Dir.listFiles().length < CoreConstant.NUMBER_EMOTION1_FILES) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithThirdThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
-			}
-		}
-
-		// Same create-or-refill rule as above, for emotion2 via the fourth thread.
-		if (!imageEmotion2Dir.exists()) {
+		}
+		if (emotion1Missing
+				|| imageEmotion1Dir.listFiles().length < CoreConstant.NUMBER_EMOTION1_FILES) {
+			startDownloadOrNotify(new downloadThirdThreadRunnable());
+		}
+
+		// Same create-or-refill rule as above, for emotion2 via the fourth worker.
+		boolean emotion2Missing = !imageEmotion2Dir.exists();
+		if (emotion2Missing) {
 			imageEmotion2Dir.mkdir();
-			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithFourthThread();
-			} else {
-				CommonUtils.buildDialogNotifyConnection(this,
-						R.drawable.ic_icon);
-			}
-		} else {
-			if (imageEmotion2Dir.listFiles().length < CoreConstant.NUMBER_EMOTION2_FILES) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithFourthThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
-			}
-		}
-
-		// The first thread fills angel, beard, troll and lip, so each of the four is counted.
-		if (!imageAngelDir.exists()) {
+		}
+		if (emotion2Missing
+				|| imageEmotion2Dir.listFiles().length < CoreConstant.NUMBER_EMOTION2_FILES) {
+			startDownloadOrNotify(new downloadFourthThreadRunnable());
+		}
+
+		// The first worker fills angel, beard, troll and lip, so each of the four is counted. A
+		// new angel folder starts it at once; otherwise one worker starts if any of the four is
+		// short, and it skips files already present in all four.
+		boolean angelMissing = !imageAngelDir.exists();
+		if (angelMissing) {
 			imageAngelDir.mkdir();
-			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithFirstThread();
-			} else {
-				CommonUtils.buildDialogNotifyConnection(this,
-						R.drawable.ic_icon);
-			}
-
-		} else {
-			// The `||` chain starts one first-group thread if any of the four folders is short;
-			// that thread skips files already present in all four.
-			if (imageAngelDir.listFiles().length < CoreConstant.NUMBER_ANGEL_FILES
-					|| imageBeardDir.listFiles().length < CoreConstant.NUMBER_BEARD_FILES
-					|| imageTrollDir.listFiles().length < CoreConstant.NUMBER_TROLL_FILES
-					|| imageLipDir.listFiles().length < CoreConstant.NUMBER_LIP_FILES) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithFirstThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
-			}
-		}
-
-		// The counts match the loops of the second thread: emotion, glasses, hair and hat.
-		if (!imageEmotionDir.exists()) {
+		}
+		if (angelMissing
+				|| imageAngelDir.listFiles().length < CoreConstant.NUMBER_ANGEL_FILES
+				|| imageBeardDir.listFiles().length < CoreConstant.NUMBER_BEARD_FILES
+				|| imageTrollDir.listFiles().length < CoreConstant.NUMBER_TROLL_FILES
+				|| imageLipDir.listFiles().length < CoreConstant.NUMBER_LIP_FILES) {
+			startDownloadOrNotify(this);
+		}
+
+		// The counts match the loops of the second worker: emotion, glasses, hair and hat. Any
+		// one of the four falling short starts the whole group, which again skips existing files.
+		boolean emotionMissing = !imageEmotionDir.exists();
+		if (emotionMissing) {
 			imageEmotionDir.mkdir();
-			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithSecondThread();
-			} else {
-				CommonUtils.buildDialogNotifyConnection(this,
-						R.drawable.ic_icon);
-			}
-
-		} else {
-			// Any one of the four counts falling short starts the whole second group, which again
-			// skips existing files.
-			if (imageEmotionDir.listFiles().length < CoreConstant.NUMBER_EMOTION_FILES
-					|| imageGlassesDir.listFiles().length < CoreConstant.NUMBER_GLASSES_FILES
-					|| imageHairDir.listFiles().length < CoreConstant.NUMBER_HAIR_FILES
-					|| imageHatDir.listFiles().length < CoreConstant.NUMBER_HAT_FILES) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithSecondThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
-			}
+		}
+		if (emotionMissing
+				|| imageEmotionDir.listFiles().length < CoreConstant.NUMBER_EMOTION_FILES
+				|| imageGlassesDir.listFiles().length < CoreConstant.NUMBER_GLASSES_FILES
+				|| imageHairDir.listFiles().length < CoreConstant.NUMBER_HAIR_FILES
+				|| imageHatDir.listFiles().length < CoreConstant.NUMBER_HAT_FILES) {
+			startDownloadOrNotify(new downloadSecondThreadRunnable());
 		}
 
 		stickerBtt.setOnClickListener(new View.OnClickListener() {
@@ -310,22 +274,19 @@
 	}
 
 	/**
-	 * Runs `run()` on a new thread, which downloads the first group and then signals `handler`.
-	 */
-	private void startDownloadWithFirstThread() {
-		new Thread(this).start();
-	}
-
-	private void startDownloadWithSecondThread() {
-		new Thread(new downloadSecondThreadRunnable()).start();
-	}
-
-	private void startDownloadWithThirdThread() {
-		new Thread(new downloadThirdThreadRunnable()).start();
-	}
-
-	private void startDownloadWithFourthThread() {
-		new Thread(new downloadFourthThreadRunnable()).start();
+	 * Starts `worker` on a new thread when a network is present. Offline, the connection notice
+	 * is shown only the first time, so several short groups raise one dialog rather than one
+	 * each. Passing the activity itself runs `run()`, which downloads the first group and then
+	 * signals `handler`.
+	 */
+	private void startDownloadOrNotify(Runnable worker) {
+		if (CommonUtils.haveNetworkConnection(this)) {
+			new Thread(worker).start();
+		} else if (!connectionNoticeShown) {
+			connectionNoticeShown = true;
+			CommonUtils.buildDialogNotifyConnection(this,
+					R.drawable.ic_icon);
+		}
 	}
 
 	/**
